This class is called a replay observable, but it does not replay anything. Each value goes only to the observers that are subscribed at that moment. A subscriber that joins after some values have gone out never sees them. One that joins after completion or an error gets only the bare terminal event.

Late subscribers should receive every value the current connection has received so far, in order, with no gaps or duplicates. They should then continue with live values and finally get the terminal event. A connection ended only by dispose should keep behaving as it does today.

Today ReplayConnection is only a multicaster. onNext walks a snapshot of the observer array and calls downstream.onNext on each entry, and nothing keeps the value afterwards. onError and onComplete swap in TERMINATED and pass the terminal event to the entries they took. A subscriber that arrives later falls into the not-added branch of subscribeActual. That branch reads subject.error and calls onError or onComplete directly. The header comment says as much: there is no buffering, so late subscribers miss earlier items. For a type whose name promises replay, that is the gap to close. It matters most with connect, because a synchronous source can finish before anyone gets a chance to subscribe.

Take an example. The connection is connected and the source emits 1 and 2. Observer B then subscribes, the source emits 3 and completes. Under the present lines B sees 3 and then onComplete. Under the new lines B sees 1, 2, 3 and then onComplete. An observer C that subscribes after the completion currently gets only onComplete. With the change it gets 1, 2, 3 and then onComplete. If the source had failed with ex instead, C would get 1, 2, 3 and then onError(ex).

For the storage I want an unbounded buffer that one writer fills while many readers walk it at their own pace. The Observer contract keeps onNext calls serialized, so there is exactly one writer. I use a singly linked list of nodes. Each node extends AtomicReference to its successor and carries a final value. The connection owns a sentinel head with no value, plus a tail that only onNext touches. Appending means building a node, calling set on the old tail and moving tail forward. The volatile link publishes the node, and the final field makes its value visible to any reader that follows the link. I prefer this to an ArrayList with a volatile size. The list reallocates its backing array while readers may hold the old one, and reasoning about that under concurrent reads is shakier than following immutable links.

Every ReplayObserverEntry needs its own position in the buffer and a way to keep two threads from emitting to the same observer at once. I give the entry an index node, which starts at the connection's head in the constructor, and an AtomicInteger wip. A new replay method on the connection drains one entry. Whoever moves wip from zero to one does the work. Any other caller only bumps the counter, so the drainer runs another round before releasing. The index field is read and written only while wip is held, and the atomic operations on wip order those accesses across threads.

The drain loop first checks isDisposed and bails out, clearing index so that entry stops holding buffer nodes. It then reads done, the new volatile flag on the connection, before reading the next link of the current node. onError and onComplete write done after the last value has been linked. So if the drainer saw done as true and then finds no next link, the buffer really has ended. The drainer then emits the terminal event, choosing onError when error is non-null. error is a plain field written before done, so reading it after a volatile read of done is safe.

Before the terminal event the entry does lazySet(null) on itself, marking it done, and returns without giving back wip. Any later replay call on that entry therefore returns at once, so the terminal event cannot be emitted twice. The same holds on the disposed path: wip stays raised and the entry is never drained again. I update the entry's doc to say that null now also means the terminal event has been delivered.

onNext now links the value into the buffer and only then reads the observer array and calls replay on each entry. The order matters for the race with a subscriber that adds its entry after that snapshot. That subscriber calls replay itself after its successful compareAndSet, and by then the node is already linked. Its drain picks the value up, so nothing is lost. A subscriber that was already in the array may be drained twice, once by its own call and once by onNext. The wip counter serializes those calls and the index position stops any value from being sent twice.

onError and onComplete set done before their getAndSet(TERMINATED). Instead of calling downstream directly, they call replay on each entry they took, so the terminal event arrives after whatever that entry still had to catch up on. The comment about each observer getting the terminal event once still holds. It now comes from getAndSet together with the wip and null-marker guard.

In subscribeActual, the added branch keeps its early-dispose cleanup. If the entry is still live it calls subject.replay(inner) to catch up on the buffer. In the not-added branch, the connection has either terminated normally or been disposed. done tells the two apart. It is written before the TERMINATED swap, so a subscriber that loses the add because of onError or onComplete is guaranteed to see it. In that case I replay, which delivers the whole buffer and then the right terminal event. If done is false, the connection was ended by dispose alone, and the subscriber still gets onComplete right away, exactly as now. That keeps today's behaviour after dispose, which the task asks for. It also avoids a replay that would never end, since a disposed connection may never set done.

I considered putting done on the dispose path as well, so that late subscribers to a disposed connection would also get the buffer. But dispose can race with an upstream still delivering onNext, and setting done there would break the rule that done means every value is already linked. Keeping dispose as it is, with its existing note that the observers present get no terminal event, is the safer choice.

connect and resetIf need no change. connect already replaces a missing or terminated connection with a fresh one, and each fresh ReplayConnection starts with its own empty buffer. A reconnect therefore does not replay the previous run's values. Disposing or finishing a connection and dropping it from connection releases its buffer along with it. While a connection lives the buffer is unbounded, because head is held for its whole lifetime. The class comment should say so, since that is the cost of full replay.

Edge cases to pin down in tests. A subscriber that disposes inside onSubscribe must receive nothing. Two subscribers racing an active source must each see the complete sequence exactly once. An observer that disposes in the middle of a replay must stop receiving values. An error must reach a late subscriber after its buffered values. A late subscriber to a connection ended only by dispose must get onComplete and no values. A synchronous source connected before anyone subscribes must still be fully visible to the first subscriber. One thing still to check is whether callers elsewhere rely on late subscribers missing earlier values. No uses turned up, so probably not.

The new code needs an import of AtomicInteger, the new node type, the extra fields and constructor lines, and the replay method. The class header, the onNext and onError comments, the comments in subscribeActual, and the entry doc must change to describe replay rather than plain forwarding.

@@ -2,8 +2,11 @@
  * A connectable Observable that multicasts one upstream to many observers. Subscribers join the
  * current ReplayConnection, and connect subscribes that connection to the source at most once. The
  * connection is itself an AtomicReference to a copy-on-write array of ReplayObserverEntry items.
- * onNext forwards each value only to the entries present at that moment, with no buffering, so
- * late subscribers miss earlier items. A terminal event or dispose swaps in the TERMINATED array.
+ * Every value is appended to an unbounded linked buffer kept by the connection for its whole
+ * lifetime, and each entry walks that buffer from its own position, so late subscribers first
+ * receive all earlier items and then continue with live ones. After onError or onComplete a
+ * subscriber still gets the whole buffer followed by the terminal event. A terminal event or
+ * dispose swaps in the TERMINATED array.
  * connect replaces a missing or terminated connection with a fresh one, while subscribe only
  * creates one when none exists.
  */
@@ -19,6 +22,7 @@
 import io.reactivex.observables.ConnectableObservable;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ReplayObservable<T> extends ConnectableObservable<T> implements ResettableConnectable {
@@ -82,17 +86,20 @@
 
             if (added) {
                 // If the entry was disposed before it was in the array, its own removeObserver
-                // found nothing, so it is removed again here.
+                // found nothing, so it is removed again here. Otherwise the entry catches up on
+                // the buffer; values arriving from now on also trigger its replay.
                 if (inner.isDisposed()) {
                     subject.removeObserver(inner);
+                } else {
+                    subject.replay(inner);
                 }
                 return;
             } else {
-                // error is written before TERMINATED is swapped in, so it is non-null after
-                // onError and null after completion or dispose, which then yields onComplete.
-                Throwable ex = subject.error;
-                if (ex != null) {
-                    observer.onError(ex);
+                // done is written before TERMINATED is swapped in, so after onError or onComplete
+                // the entry replays the whole buffer and then gets the terminal event. A
+                // connection terminated by dispose alone yields onComplete right away.
+                if (subject.done) {
+                    subject.replay(inner);
                 } else {
                     observer.onComplete();
                 }
@@ -156,13 +163,27 @@
         public final AtomicReference<Disposable> upstream;
         public final AtomicBoolean connected;
         /**
-         * Set only in onError, before the TERMINATED swap that publishes it to late subscribers.
+         * Sentinel that starts the buffer; it carries no value and every entry begins here.
+         */
+        public final ReplayNode<T> head;
+        /**
+         * Last node of the buffer, touched only by the serialized onNext calls.
+         */
+        public ReplayNode<T> tail;
+        /**
+         * Set only in onError, before done is written, so a reader that sees done sees it too.
          */
         public Throwable error;
+        /**
+         * Written after the last value is linked and before the TERMINATED swap.
+         */
+        public volatile boolean done;
 
         @SuppressWarnings("unchecked")
         public ReplayConnection(AtomicReference<ReplayConnection<T>> parent) {
             this.connected = new AtomicBoolean();
+            this.head = new ReplayNode<>(null);
+            this.tail = head;
             this.parent = parent;
             this.upstream = new AtomicReference<>();
             lazySet(EMPTY);
@@ -176,31 +197,85 @@
 
         @Override
         public void onNext(T value) {
-            // Iterates a snapshot of the array, so observers added during the loop start with the
-            // next item.
+            // The value is linked in before the snapshot is taken, so an observer added after the
+            // snapshot finds it when it catches up on the buffer.
+            ReplayNode<T> n = new ReplayNode<>(value);
+            tail.set(n);
+            tail = n;
             for (ReplayObserverEntry<T> e : get()) {
-                e.downstream.onNext(value);
+                replay(e);
             }
         }
 
         @Override
         public void onError(Throwable ex) {
             error = ex;
+            done = true;
             // lazySet marks the upstream as disposed without calling dispose on it, because the
             // upstream has already terminated.
             upstream.lazySet(DisposableHelper.DISPOSED);
             // getAndSet takes the current observers and blocks further adds in one atomic step, so
-            // each observer gets the terminal event once.
+            // each observer gets the terminal event once, after its remaining buffered values.
             for (ReplayObserverEntry<T> e : getAndSet(TERMINATED)) {
-                e.downstream.onError(ex);
+                replay(e);
             }
         }
 
         @Override
         public void onComplete() {
+            done = true;
             upstream.lazySet(DisposableHelper.DISPOSED);
             for (ReplayObserverEntry<T> e : getAndSet(TERMINATED)) {
-                e.downstream.onComplete();
+                replay(e);
+            }
+        }
+
+        /**
+         * Emits to the entry every buffered value it has not seen yet, followed by the terminal
+         * event once the connection is done. The wip counter lets one caller at a time drain the
+         * entry; a call that finds it busy only records a missed round for that caller to repeat.
+         */
+        public void replay(ReplayObserverEntry<T> entry) {
+            if (entry.wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            Observer<? super T> a = entry.downstream;
+            for (; ; ) {
+                ReplayNode<T> node = entry.index;
+                for (; ; ) {
+                    if (entry.isDisposed()) {
+                        entry.index = null;
+                        return;
+                    }
+                    // done is read before the next link: once done is seen every value is linked,
+                    // so a missing link then really marks the end of the buffer.
+                    boolean d = done;
+                    ReplayNode<T> next = node.get();
+                    if (next == null) {
+                        if (d) {
+                            // Marking the entry disposed keeps wip raised for good, so the
+                            // terminal event is emitted only once.
+                            entry.lazySet(null);
+                            entry.index = null;
+                            Throwable ex = error;
+                            if (ex != null) {
+                                a.onError(ex);
+                            } else {
+                                a.onComplete();
+                            }
+                            return;
+                        }
+                        break;
+                    }
+                    a.onNext(next.value);
+                    node = next;
+                }
+                entry.index = node;
+                missed = entry.wip.addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
             }
         }
 
@@ -260,13 +335,36 @@
     }
 
     /**
-     * Holds its connection as the reference value, and null marks the entry as disposed.
+     * One link of the replay buffer. The value is final and the next link is published through the
+     * AtomicReference, so a reader that sees a link also sees its value.
+     */
+    public static final class ReplayNode<T> extends AtomicReference<ReplayNode<T>> {
+        public final T value;
+
+        public ReplayNode(T value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Holds its connection as the reference value, and null marks the entry as disposed or as
+     * having received its terminal event.
      */
     public static final class ReplayObserverEntry<T> extends AtomicReference<ReplayConnection<T>> implements Disposable {
         public final Observer<? super T> downstream;
+        /**
+         * Counts replay requests; only the caller that raises it from zero emits.
+         */
+        public final AtomicInteger wip;
+        /**
+         * Last node delivered to downstream, accessed only while wip is held.
+         */
+        public ReplayNode<T> index;
 
         public ReplayObserverEntry(Observer<? super T> downstream, ReplayConnection<T> state) {
             this.downstream = downstream;
+            this.wip = new AtomicInteger();
+            this.index = state.head;
             lazySet(state);
         }
 
